The payment checks in the page-change listener exist twice: once in the confirmation-page branch and once in the middle-page branch. Which copy runs depends on whether index 5 happens to be the last page. The result is that the confirmation page only runs its own index's checks when it sits at index 5. If the page count ever shrinks, the summary and save button can appear without the previous page being validated. Each index's checks should be defined once and apply in the same way whether or not that index is the confirmation page. The summary, buttons, bounce and keyboard behaviour should stay as they are.

Today onPageSelected has three branches. Position 0 runs no checks. Position -1 + layouts.length is the confirmation page. Every other index is a middle page. The middle branch holds the per-index validation chains for indices 1 to 5. Each failing validator calls viewPager.setCurrentItem(-1 + position, true) and returns.

The confirmation branch does not use those chains. It has its own small copy: if position == 5 it calls validate_type_of_payment and then validate_plan_visit_to_branch, with the same bounce. Otherwise it goes straight to filling the summary. The comments admit this split. The payment checks run in the last branch only when layouts.length is 6, and in the else branch when index 5 is a middle page.

That leaves two weaknesses. The payment sequence is written twice and the two copies can drift apart. The confirmation page also validates nothing unless its index is exactly 5. With five pages, the last index is 4, and the checks that belong to index 4 (validate_econ_dob) would be skipped entirely. The user would land on a summary with a save button while the econ date of birth is still invalid. Whether the form is checked should depend on the index alone, not on whether that index is also the last one.

The fix I want is to send the confirmation page through the same chain as every other non-zero index, and only then decide which buttons to show. The middle branch's validation chain already covers indices 1 through 5 in the right order. So I leave those chains exactly where they are and turn the structure around them. After the position 0 branch comes a single else. That else runs the existing chain for whatever index was selected. Once the chain passes, it picks between the confirmation treatment and the plain next treatment by comparing position with -1 + layouts.length.

I consider the other direction too: pulling the checks out into a method that returns a boolean, then calling it once at the top of onPageSelected. It reads well. But it would rewrite every one of the twenty-odd validator blocks, including the ordering comments, the "Edit new" record-number guard and the per-index notes, only to express them again as boolean chains. Moving the summary is far cheaper, and it leaves the carefully ordered checks untouched, so the order in which fields send the user back cannot change by accident.

So the summary copy moves into its own private method on the listener. It has no checks and no control flow beyond the two radio mappings, so it lifts out cleanly. It keeps its own comments about trimming and about an unchecked radio group returning -1 and leaving the label empty. The confirmation-page path in the else branch calls it, then sets btn_save in colorAccent. The other path sets btn_next in darker_gray as before. Both end by making btnPrev visible, as both old branches did. The order within the confirmation path stays summary first, then the save label and colour, then the previous button, as it was.

The explanation of how a bounce works used to sit on the first payment check in the removed block. A smooth scroll to position - 1 re-enters the listener for that index, and the return skips the summary and the keyboard step. I move that note to the head of the shared validation chain, since it now describes every bounce, the confirmation page's included. The index 5 comment claimed that case is reached only when index 5 is not the last page. That becomes false, so I reword it to say the payment fields are checked whether index 5 is a middle page or the confirmation page. The file header and the onPageSelected javadoc both describe the old three-way split, so I adjust them to say the last page runs its own index's checks before filling the summary.

Now the examples. With six layouts and position 5 reached with an empty payment field, the old code enters the last branch, sees position == 5, gets false from validate_type_of_payment and bounces to 4. The new code enters the else branch, reaches the position == 5 case, gets the same false from the same validator and bounces to 4. The effect is identical, and the summary is not filled in either case. When both payment checks pass, both versions fill the summary, show the save label in the accent colour, make btnPrev visible and hide the keyboard.

With five layouts and position 4 reached while the econ date of birth is invalid, the old code takes the last branch. Position is not 5, so it checks nothing, fills the summary and shows save. The new code takes the else branch, runs the position == 4 case, gets false from validate_econ_dob and bounces to 3 without touching the summary. This is the behaviour change the task asks for, and the same change occurs whenever the last index is from 1 to 4.

With seven layouts, the last index is 6. No chain exists for 6 in either version, so the summary is filled straight away both before and after. Index 5 is then a middle page and runs the payment checks as before.

The degenerate case of a single layout also needs a look. Position 0 is then both first and last. The old code tested position == 0 first, so it showed the plain next button and hid the previous one. The new code still tests position == 0 first, with the same result.

The "Edit new" record-number check at index 1 is untouched, as are dots redrawn before any check and the keyboard being hidden only after a completed selection. The activity builds this listener with new PatientFormPageChangeListener(this) and reads no other members of it. The new method is private, so nothing outside the listener is affected.

A test should drive onPageSelected with layouts of length 5, 6 and 7. At the last index, it should pin down that a failing validator for that index bounces to the previous page and leaves every cf_reg_ view unchanged. It should pin down that a passing run fills the summary and sets btn_save. With six pages, it should confirm that a failing validate_plan_visit_to_branch still bounces from 5 to 4. Another case should cover length 1 at position 0, where btnPrev must stay GONE. Finally, the summary contents should be compared against trimmed inputs, including a radio group with nothing checked, so that moving the summary copy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-page patient form. Each time the pager settles on a page, it updates the dot
  * indicator and the previous/next buttons. On reaching a page, it first runs that index's field
- * validators and snaps back one page at the first failure. Reaching the last page copies every
- * trimmed input and radio choice into the confirmation views and relabels the next button as save.
+ * validators and snaps back one page at the first failure; the last page is no exception. Once
+ * those checks pass, reaching the last page copies every trimmed input and radio choice into the
+ * confirmation views and relabels the next button as save.
  * All state lives in the activity's fields, which this listener reads and writes directly, and the
  * soft keyboard is hidden at the end of each selection that is not bounced back.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Branches by index: 0 is the first page, layouts.length - 1 is the confirmation page, and
-     * every other index is a middle page.
+     * Index 0 is the first page and runs no checks. Every later index, the confirmation page at
+     * layouts.length - 1 included, runs the checks for its own index first; only then does the
+     * confirmation page fill its summary while the other pages show the plain next button.
      */
     public void onPageSelected(int position)
     {
@@ -57,90 +59,12 @@
         // GONE, so the previous button takes no space on the first page.
         this.activity.btnPrev.setVisibility(View.GONE);
       }
-      else if (position == -1 + this.activity.layouts.length)
-      {
-        // Last page: validate the payment page, then fill the confirmation summary
-        if (position == 5)
-        {
-          // These payment checks run here only when the confirmation page is index 5, that is,
-          // when layouts.length is 6; with 7 pages, index 5 is a middle page and is checked in the
-          // else branch instead.
-          if (!this.activity.validate_type_of_payment())
-          {
-            // A smooth bounce to position - 1 re-enters this listener for that index, which
-            // redraws the dots and buttons and runs that index's own checks; the return skips the
-            // summary and the keyboard step of this call.
-            this.activity.viewPager.setCurrentItem(-1 + position, true);
-            return;
-          }
-          if (!this.activity.validate_plan_visit_to_branch())
-          {
-            this.activity.viewPager.setCurrentItem(-1 + position, true);
-            return;
-          }
-        }
-        // Each confirmation view gets its input's trimmed text, so edge spaces never show in the
-        // summary, and an empty field shows as empty.
-        this.activity.cf_reg_patientmrid.setText(this.activity.et_input_patientmrid.getText().toString().trim());
-        this.activity.cf_reg_patientnoid.setText(this.activity.et_input_patientnoid.getText().toString().trim());
-        this.activity.cf_reg_patientname.setText(this.activity.et_input_patientname.getText().toString().trim());
-        this.activity.cf_reg_pob.setText(this.activity.et_input_pob.getText().toString().trim());
-        this.activity.cf_reg_dob.setText(this.activity.et_input_dob.getText().toString().trim());
-        // The checked radio id maps to a label resource; with nothing checked the group returns
-        // -1, which matches neither id and leaves the label empty.
-        if (this.activity.rg_reg_sex.getCheckedRadioButtonId() == R.id.radio_reg_sex_M)
-          this.activity.cf_reg_sex.setText(R.string.hint_reg_sex_M);
-        else if (this.activity.rg_reg_sex.getCheckedRadioButtonId() == R.id.radio_reg_sex_F)
-          this.activity.cf_reg_sex.setText(R.string.hint_reg_sex_F);
-        else
-          this.activity.cf_reg_sex.setText("");
-        if (this.activity.rg_reg_nationality.getCheckedRadioButtonId() == R.id.radio_reg_nationality_wni)
-          this.activity.cf_reg_nationality.setText(R.string.hint_reg_nationality_wni);
-        else if (this.activity.rg_reg_nationality.getCheckedRadioButtonId() == R.id.radio_reg_nationality_wna)
-          this.activity.cf_reg_nationality.setText(R.string.hint_reg_nationality_wna);
-        else
-          this.activity.cf_reg_nationality.setText("");
-        this.activity.cf_reg_blood_type.setText(this.activity.et_input_blood_type.getText().toString().trim());
-        this.activity.cf_reg_religion.setText(this.activity.et_input_religion.getText().toString().trim());
-        this.activity.cf_reg_education.setText(this.activity.et_input_education.getText().toString().trim());
-        this.activity.cf_reg_employment.setText(this.activity.et_input_employment.getText().toString().trim());
-        this.activity.cf_reg_office_number.setText(this.activity.et_input_office_number.getText().toString().trim());
-        this.activity.cf_reg_office_email.setText(this.activity.et_input_office_email.getText().toString().trim());
-        this.activity.cf_reg_home_address.setText(this.activity.et_input_home_address.getText().toString().trim());
-        this.activity.cf_reg_urban_village.setText(this.activity.et_input_urban_village.getText().toString().trim());
-        this.activity.cf_reg_sub_district.setText(this.activity.et_input_sub_district.getText().toString().trim());
-        this.activity.cf_reg_district.setText(this.activity.et_input_district.getText().toString().trim());
-        this.activity.cf_reg_province.setText(this.activity.et_input_province.getText().toString().trim());
-        this.activity.cf_reg_home_number.setText(this.activity.et_input_home_number.getText().toString().trim());
-        this.activity.cf_reg_hp_1.setText(this.activity.et_input_hp_1.getText().toString().trim());
-        this.activity.cf_reg_hp_2.setText(this.activity.et_input_hp_2.getText().toString().trim());
-        this.activity.cf_reg_email.setText(this.activity.et_input_email.getText().toString().trim());
-        this.activity.cf_reg_marital_status.setText(this.activity.et_input_marital_status.getText().toString().trim());
-        this.activity.cf_reg_name_of_wife_husband.setText(this.activity.et_input_name_of_wife_husband.getText().toString().trim());
-        this.activity.cf_reg_fathers_name.setText(this.activity.et_input_fathers_name.getText().toString().trim());
-        this.activity.cf_reg_mothers_name.setText(this.activity.et_input_mothers_name.getText().toString().trim());
-        this.activity.cf_reg_type_of_payment.setText(this.activity.et_input_type_of_payment.getText().toString().trim());
-        this.activity.cf_reg_plan_visit_to_branch.setText(this.activity.et_input_plan_visit_to_branch.getText().toString().trim());
-        this.activity.cf_reg_econ_noid.setText(this.activity.et_input_econ_noid.getText().toString().trim());
-        this.activity.cf_reg_econ_name.setText(this.activity.et_input_econ_name.getText().toString().trim());
-        this.activity.cf_reg_econ_relation.setText(this.activity.et_input_econ_relation.getText().toString().trim());
-        this.activity.cf_reg_econ_pob.setText(this.activity.et_input_econ_pob.getText().toString().trim());
-        this.activity.cf_reg_econ_dob.setText(this.activity.et_input_econ_dob.getText().toString().trim());
-        this.activity.cf_reg_econ_address.setText(this.activity.et_input_econ_address.getText().toString().trim());
-        this.activity.cf_reg_econ_home_number.setText(this.activity.et_input_econ_home_number.getText().toString().trim());
-        this.activity.cf_reg_econ_hp_1.setText(this.activity.et_input_econ_hp_1.getText().toString().trim());
-        this.activity.cf_reg_econ_hp_2.setText(this.activity.et_input_econ_hp_2.getText().toString().trim());
-        this.activity.cf_reg_econ_education.setText(this.activity.et_input_econ_education.getText().toString().trim());
-        this.activity.cf_reg_econ_employment.setText(this.activity.et_input_econ_employment.getText().toString().trim());
-        // On the confirmation page the next button becomes the save button, shown in the accent
-        // colour.
-        this.activity.btnNext.setText(this.activity.getString(R.string.btn_save));
-        this.activity.btnNext.setTextColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
-        this.activity.btnPrev.setVisibility(View.VISIBLE);
-      }
       else
       {
-        // Validate the page being left; stay on it while any field is invalid
+        // Validate the page being left; stay on it while any field is invalid. The confirmation
+        // page runs the checks of its own index like any other page. A smooth bounce to
+        // position - 1 re-enters this listener for that index, which redraws the dots and buttons
+        // and runs that index's own checks; the return skips the summary and the keyboard step.
         if (position == 1)
         {
           // The record-number check runs only when the preference manager's method2 value equals
@@ -261,7 +185,8 @@
         }
         else if (position == 5)
         {
-          // This index-5 case is reached only when index 5 is not the last page.
+          // Index 5 checks the payment fields, whether it is a middle page or the confirmation
+          // page.
           if (!this.activity.validate_type_of_payment())
           {
             this.activity.viewPager.setCurrentItem(-1 + position, true);
@@ -273,10 +198,21 @@
             return;
           }
         }
-        // Every middle page that passes its checks shows the plain next label in grey, with the
-        // previous button visible.
-        this.activity.btnNext.setText(this.activity.getString(R.string.btn_next));
-        this.activity.btnNext.setTextColor(ContextCompat.getColor(this.activity, android.R.color.darker_gray));
+        if (position == -1 + this.activity.layouts.length)
+        {
+          // On the confirmation page the summary is filled and the next button becomes the save
+          // button, shown in the accent colour.
+          fillConfirmationSummary();
+          this.activity.btnNext.setText(this.activity.getString(R.string.btn_save));
+          this.activity.btnNext.setTextColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
+        }
+        else
+        {
+          // Every middle page that passes its checks shows the plain next label in grey.
+          this.activity.btnNext.setText(this.activity.getString(R.string.btn_next));
+          this.activity.btnNext.setTextColor(ContextCompat.getColor(this.activity, android.R.color.darker_gray));
+        }
+        // Past the first page the previous button is always visible.
         this.activity.btnPrev.setVisibility(View.VISIBLE);
       }
       // Hides the soft keyboard after each completed selection, using the pager's window token, so
@@ -284,4 +220,65 @@
       InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(this.activity.viewPager.getWindowToken(), 0);
     }
+
+    /**
+     * Copies every trimmed input and radio choice into the confirmation views. Runs only after the
+     * confirmation page has passed the checks for its index.
+     */
+    private void fillConfirmationSummary()
+    {
+      // Each confirmation view gets its input's trimmed text, so edge spaces never show in the
+      // summary, and an empty field shows as empty.
+      this.activity.cf_reg_patientmrid.setText(this.activity.et_input_patientmrid.getText().toString().trim());
+      this.activity.cf_reg_patientnoid.setText(this.activity.et_input_patientnoid.getText().toString().trim());
+      this.activity.cf_reg_patientname.setText(this.activity.et_input_patientname.getText().toString().trim());
+      this.activity.cf_reg_pob.setText(this.activity.et_input_pob.getText().toString().trim());
+      this.activity.cf_reg_dob.setText(this.activity.et_input_dob.getText().toString().trim());
+      // The checked radio id maps to a label resource; with nothing checked the group returns
+      // -1, which matches neither id and leaves the label empty.
+      if (this.activity.rg_reg_sex.getCheckedRadioButtonId() == R.id.radio_reg_sex_M)
+        this.activity.cf_reg_sex.setText(R.string.hint_reg_sex_M);
+      else if (this.activity.rg_reg_sex.getCheckedRadioButtonId() == R.id.radio_reg_sex_F)
+        this.activity.cf_reg_sex.setText(R.string.hint_reg_sex_F);
+      else
+        this.activity.cf_reg_sex.setText("");
+      if (this.activity.rg_reg_nationality.getCheckedRadioButtonId() == R.id.radio_reg_nationality_wni)
+        this.activity.cf_reg_nationality.setText(R.string.hint_reg_nationality_wni);
+      else if (this.activity.rg_reg_nationality.getCheckedRadioButtonId() == R.id.radio_reg_nationality_wna)
+        this.activity.cf_reg_nationality.setText(R.string.hint_reg_nationality_wna);
+      else
+        this.activity.cf_reg_nationality.setText("");
+      this.activity.cf_reg_blood_type.setText(this.activity.et_input_blood_type.getText().toString().trim());
+      this.activity.cf_reg_religion.setText(this.activity.et_input_religion.getText().toString().trim());
+      this.activity.cf_reg_education.setText(this.activity.et_input_education.getText().toString().trim());
+      this.activity.cf_reg_employment.setText(this.activity.et_input_employment.getText().toString().trim());
+      this.activity.cf_reg_office_number.setText(this.activity.et_input_office_number.getText().toString().trim());
+      this.activity.cf_reg_office_email.setText(this.activity.et_input_office_email.getText().toString().trim());
+      this.activity.cf_reg_home_address.setText(this.activity.et_input_home_address.getText().toString().trim());
+      this.activity.cf_reg_urban_village.setText(this.activity.et_input_urban_village.getText().toString().trim());
+      this.activity.cf_reg_sub_district.setText(this.activity.et_input_sub_district.getText().toString().trim());
+      this.activity.cf_reg_district.setText(this.activity.et_input_district.getText().toString().trim());
+      this.activity.cf_reg_province.setText(this.activity.et_input_province.getText().toString().trim());
+      this.activity.cf_reg_home_number.setText(this.activity.et_input_home_number.getText().toString().trim());
+      this.activity.cf_reg_hp_1.setText(this.activity.et_input_hp_1.getText().toString().trim());
+      this.activity.cf_reg_hp_2.setText(this.activity.et_input_hp_2.getText().toString().trim());
+      this.activity.cf_reg_email.setText(this.activity.et_input_email.getText().toString().trim());
+      this.activity.cf_reg_marital_status.setText(this.activity.et_input_marital_status.getText().toString().trim());
+      this.activity.cf_reg_name_of_wife_husband.setText(this.activity.et_input_name_of_wife_husband.getText().toString().trim());
+      this.activity.cf_reg_fathers_name.setText(this.activity.et_input_fathers_name.getText().toString().trim());
+      this.activity.cf_reg_mothers_name.setText(this.activity.et_input_mothers_name.getText().toString().trim());
+      this.activity.cf_reg_type_of_payment.setText(this.activity.et_input_type_of_payment.getText().toString().trim());
+      this.activity.cf_reg_plan_visit_to_branch.setText(this.activity.et_input_plan_visit_to_branch.getText().toString().trim());
+      this.activity.cf_reg_econ_noid.setText(this.activity.et_input_econ_noid.getText().toString().trim());
+      this.activity.cf_reg_econ_name.setText(this.activity.et_input_econ_name.getText().toString().trim());
+      this.activity.cf_reg_econ_relation.setText(this.activity.et_input_econ_relation.getText().toString().trim());
+      this.activity.cf_reg_econ_pob.setText(this.activity.et_input_econ_pob.getText().toString().trim());
+      this.activity.cf_reg_econ_dob.setText(this.activity.et_input_econ_dob.getText().toString().trim());
+      this.activity.cf_reg_econ_address.setText(this.activity.et_input_econ_address.getText().toString().trim());
+      this.activity.cf_reg_econ_home_number.setText(this.activity.et_input_econ_home_number.getText().toString().trim());
+      this.activity.cf_reg_econ_hp_1.setText(this.activity.et_input_econ_hp_1.getText().toString().trim());
+      this.activity.cf_reg_econ_hp_2.setText(this.activity.et_input_econ_hp_2.getText().toString().trim());
+      this.activity.cf_reg_econ_education.setText(this.activity.et_input_econ_education.getText().toString().trim());
+      this.activity.cf_reg_econ_employment.setText(this.activity.et_input_econ_employment.getText().toString().trim());
+    }
   }
